Each news row has a click listener that does nothing, so users cannot pass a news item along to anyone. Tapping a row should open the system share sheet with the item as plain text. That text should hold the title, the description without HTML markup, the link targets that the markup would otherwise hide, and the image address when there is one. If no installed app can receive shared text, the user should get a short message instead of a crash. Nothing else about the list, its loading or the badge should change.

The adapter's getView attaches an OnClickListener to holder.layout, but its onClick body is empty. The row already reacts to touch, yet nothing happens. The fragment shows each item's title, age, image and HTML description, and offers no way to send an item on. Sharing is the natural thing for that listener to do. The fragment already sends users outward with an ACTION_VIEW intent from the support icon, so starting another activity from here fits what the class already does.

The item's content is the hard part. WordEntry carries title, created, imageUrl and description, and description is HTML, since getView runs it through Html.fromHtml and sets LinkMovementMethod so its anchors can be tapped. Sharing the raw HTML would put tags into a chat message. Calling Html.fromHtml and then toString strips the tags, but it also drops the href of every anchor and keeps only the visible words. A description such as <p>Read <a href="/news/12">here</a></p> becomes "Read here", and the one useful part, the target, is lost. So the share text has to walk the URLSpan objects in the Spanned result and append each getURL on its own line. It skips a URL the text already contains, so an anchor whose visible text is the address itself is not listed twice.

I put the logic in the fragment, in a public shareNews(WordEntry) method, with the text assembly in a separate buildShareText. NewsAdapter is a non-static inner class, so the click listener can call shareNews directly. Keeping the text building out of getView keeps getView about drawing, and gives a test a single method to feed a WordEntry into and compare strings. I considered putting it all in the adapter, using its activity field. But the fragment is where startActivity already lives, and whether the fragment is still attached is a question for the fragment.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the title, for mail-like targets, and EXTRA_TEXT holds the assembled text. I wrap it in Intent.createChooser, so the user picks the target each time and no default app gets fixed. Before starting it, I check resolveActivity against the activity's package manager. With no receiver at all, startActivity would throw ActivityNotFoundException. The user should see a short Toast instead. The chooser title and that message are Persian string constants, matching the literals the file already uses for day labels, since it draws nothing from resources for text.

shareNews starts by checking isAdded and returns quietly if the fragment is detached. Clicks arrive on the UI thread while the list is on screen, so this is only a safety margin for a late tap. It is not the point of the feature. getActivity() is used only after that check.

buildShareText puts the pieces together with a small appendPart helper. The helper ignores null or empty parts and puts a separator only between parts that are present. The title comes first. Then come the plain description text, trimmed because fromHtml leaves trailing newlines after block elements, then the link targets one per line, then imageUrl. Paragraph breaks (a blank line) separate title, description and image address. The link targets use a single newline so they stay next to the sentence they came from. TextUtils.isEmpty covers both null and empty strings, so an item with no description or no image just leaves that part out and does not produce a dangling separator.

Take the example above with title "T" and an empty imageUrl. Today a tap on the row does nothing at all. With the new method, EXTRA_TEXT is "T", a blank line, "Read here", then "/news/12" on the next line, and EXTRA_SUBJECT is "T". Now take an item whose description is plain text "Hello" with no markup and whose imageUrl is non-empty. The text is "T", a blank line, "Hello", a blank line, then the image address. No link lines appear because there are no URLSpans.

The listener needs the item for the row it belongs to. getView holds it in the local currentNews, so I make that local final and capture it in the anonymous listener. Rows are recycled and convertView keeps its holder, but getView sets a fresh listener on every call, so a recycled row always shares its current item and not the one it showed before.

One interaction is worth noting. The description TextView has LinkMovementMethod, and setting a movement method probably makes the TextView clickable. Taps on the description area are then likely to stay with that view and its links, not reach holder.layout. I think that is the right behaviour. A tap on a link should follow the link, and the rest of the row, title and image, probably still reaches the layout's listener. Whether holder.layout covers the whole row depends on row_news, which I have not changed.

Nothing callers rely on moves. loadNews, refreshNewsBadge and getNewsCount keep their bodies. MainActivity still constructs the fragment with no arguments, and DatabaseHelper.syncNews still calls loadNews and refreshNewsBadge in the same way. getItem still returns null and getItemId still returns 0. The share path reads the captured WordEntry, so it does not need them. The class header comment gains a sentence about tapping a row, because it describes what rows do.

New imports are Spanned, TextUtils, URLSpan and Toast, all from the Android framework the file already builds against. Intent is already imported for the support link.

A test should pin buildShareText. An anchor whose href differs from its text must produce the href on its own line. An anchor whose text equals its href must not produce a duplicate. A null or empty description or imageUrl must leave no extra blank lines. A title-only entry must produce exactly the title. An instrumented check could also confirm that a row click starts a chooser wrapping ACTION_SEND with type text/plain.

@@ -4,7 +4,8 @@
  * layout, and initViews finds the list, points the support icon at a channel link, then calls
  * loadNews, which replaces newsList and sets a new NewsAdapter over it. getNewsCount reports the
  * size of that list, and refreshNewsBadge asks the hosting MainActivity to update its badge on the
- * UI thread.
+ * UI thread. Tapping a row offers that news item to other apps through the system share sheet as
+ * plain text.
  */
 package ir.ixvavan.www.dowr.Fragments;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +54,9 @@
     List<WordEntry> newsList = new ArrayList<>();
 
     ListView listView;
+
+    private static final String SHARE_CHOOSER_TITLE = "اشتراک‌گذاری خبر";
+    private static final String NO_SHARE_APP_MESSAGE = "برنامه‌ای برای اشتراک‌گذاری خبر پیدا نشد";
 
     private void initViews(ViewGroup rootView) {
         store = AppPreferences.getInstance();
@@ -111,6 +119,58 @@
     }
 
 
+
+    /**
+     * Offers the given news item to other apps through the system share sheet. When no installed
+     * app accepts shared text, a short message is shown instead.
+     */
+    public void shareNews(WordEntry entry) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text: the title, the description without HTML markup followed by the
+     * targets of its links, and the image URL. Empty parts are left out.
+     */
+    String buildShareText(WordEntry entry) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, entry.title, "\n\n");
+        if (!TextUtils.isEmpty(entry.description)) {
+            Spanned description = Html.fromHtml(entry.description);
+            appendPart(text, description.toString().trim(), "\n\n");
+            // Html.fromHtml keeps only the visible text of a link, so each target is added on its
+            // own line unless the text already contains it.
+            for (URLSpan link : description.getSpans(0, description.length(), URLSpan.class)) {
+                String url = link.getURL();
+                if (!TextUtils.isEmpty(url) && text.indexOf(url) < 0) {
+                    appendPart(text, url, "\n");
+                }
+            }
+        }
+        appendPart(text, entry.imageUrl, "\n\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 
     /**
      * A news item's created time is a timestamp in seconds and its description is HTML.
@@ -164,7 +224,7 @@
                 holder = (NewsHolder) convertView.getTag();
                 row = convertView;
             }
-            WordEntry currentNews = news.get(position);
+            final WordEntry currentNews = news.get(position);
             holder.title.setText(currentNews.title);
             // Age of the news item in whole days, from its timestamp in seconds
             long now = System.currentTimeMillis() / 1000;
@@ -215,10 +275,11 @@
             // LinkMovementMethod lets the links inside the HTML description respond to taps.
             holder.description.setMovementMethod(LinkMovementMethod.getInstance());
             holder.description.setText(Html.fromHtml(news.get(position).description));
+            // A tap on the row shares this item; taps on links in the description stay with them.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    shareNews(currentNews);
                 }
             });
 
